The connection help dialog captures the link state and drone type only when it is built. If the drone's Wi-Fi comes up or drops while the dialog is open, or the user switches drone type, the status line keeps showing the old text until the dialog is closed and reopened. That is misleading on a screen whose whole purpose is to help the user get connected. The open dialog should let the caller report a new link state or drone type, from any thread, and redraw its status line. It must keep the requested language and the existing fallback for unknown types.

Today the constructor does all the work in one pass. It copies the context's configuration and sets the locale on that copy to English or Chinese. It builds a `Resources` from `createConfigurationContext`, resolves the drone type name from `dui_drone_types`, and formats that name into either `dui_connect_online` or `dui_connect_offline`. `res`, `types` and `type` are locals, and `online` is only a constructor parameter. Once the constructor returns, nothing is left to rebuild the status line, so `state` shows whatever was true at the moment of creation.

That is the real gap. The dialog explains how to join the drone's Wi-Fi, so the moment the user follows the steps is exactly when the link state changes. `MainActivity` builds the dialog with `new ConnectDialog(MainActivity.this, online, droneType, english)` and has no way to tell it anything afterwards. The dialog would have to be dismissed and rebuilt, which would also replay the show and lose the user's place.

I want to keep what the constructor already resolved: the localized `Resources`, the type names array, the current type name and the current `online` flag, all as fields. Then one private method can format the status line, and both the constructor and the new setters call it. The constructor's behaviour for callers stays exactly as now. It sets the same title, steps and close texts, and the initial status line comes out of the same format call with the same arguments.

I considered keeping only the `Configuration` or the `Activity` and re-resolving resources on every update. It would work, but it would repeat `createConfigurationContext` for every state change for no benefit, and it would spread the locale logic over two places. Keeping the `Resources` from the single resolution also guarantees that an update can never switch the dialog back to the phone's language halfway through. The whole point of the existing comment about the copied configuration is that only this dialog's texts follow the requested language.

The callers get two public methods, one for the link state and one for the drone type. Link status probably arrives from a background network thread rather than the UI thread, and touching a `TextView` off the main thread throws. So both setters route through `m_context.runOnUiThread`, which the field already makes available because it is an `Activity`. When the call already happens on the UI thread, `runOnUiThread` runs the block immediately, so there is no lag in the common case. Inside the runnable of the link-state setter the parameter shadows the field, so the assignment has to go through `ConnectDialog.this.online` explicitly.

The index fallback moves into a small helper so that the constructor and the type setter share it, and its comment moves with it. The condition stays `droneType >= 0 && droneType < types.length ? droneType : 0`. With the three names in the array, `setDroneType(5)` or `setDroneType(-1)` still show `types[0]`, just as the constructor does. The comment saying that the type name is the format argument of both strings moves onto the status method, where the format call now lives. The class javadoc and the header comment currently describe a one-shot fill, so both need a sentence saying that the status line follows updates while the dialog is open.

As an example, take a dialog built with `online` false, `droneType` 1 and `english` true. Today the status line is the English offline string formatted with `types[1]`, and it stays that way even after the drone connects. With the new lines, the constructor produces that same text. A later `setOnline(true)` from the link thread posts to the UI thread, sets the field and reformats, so the line becomes the English online string with `types[1]`. A following `setDroneType(7)` keeps the online string and swaps in `types[0]`.

Edge cases are few. Calling a setter after the dialog is dismissed is harmless: it only changes a detached `TextView`. The setters never touch the title, steps or close texts, because those do not depend on state. The close button's sound and dismiss are unchanged. Calling the setters before `show()` just changes the text that will appear. The existing test that checks `ShadowDialog.getLatestDialog()` is a `ConnectDialog` is unaffected.

A test should build the dialog offline and check the status text. It should then call the link-state setter and check that the text equals the online string formatted with the same type name in the requested locale, and not in the device locale. It should also pin the out-of-range fallback through the type setter, and confirm that a call made from a background thread lands on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection help dialog from its layout and fills every text from resources resolved
  * in the requested language. The status line formats the chosen drone type's name into the online
- * or offline string, and the close button plays sound 3 and dismisses.
+ * or offline string and is rebuilt whenever the link state or drone type is updated while the
+ * dialog is open. The close button plays sound 3 and dismisses.
  */
 package com.lanvifen.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * How to connect to the drone's Wi-Fi, in English or Chinese, with the current link state and
- * the selected drone type (0 GPS, 1 Wi-Fi, 2 H5).
+ * the selected drone type (0 GPS, 1 Wi-Fi, 2 H5). Both can be updated while the dialog is shown.
  */
 public class ConnectDialog extends Dialog {
 
@@ -32,6 +33,12 @@
     private LayoutInflater inflater;
 
     private Activity m_context;
+
+    // Resolved once in the requested language and kept so the state line can be rebuilt.
+    private Resources res;
+    private String[] types;
+    private String type;
+    private boolean online;
 
     public ConnectDialog(Activity context, boolean online, int droneType, boolean english) {
         super(context, R.style.Dialog);
@@ -53,14 +60,12 @@
         // Only this copy changes, not the context's own configuration, so just the Resources from
         // createConfigurationContext below use this locale and the activity keeps its language.
         conf.setLocale(english ? Locale.ENGLISH : Locale.CHINESE);
-        Resources res = context.createConfigurationContext(conf).getResources();
-        String[] types = res.getStringArray(R.array.dui_drone_types);
-        // An index outside the array falls back to the first name: with three types, droneType 5
-        // or -1 both show types[0].
-        String type = types[droneType >= 0 && droneType < types.length ? droneType : 0];
+        res = context.createConfigurationContext(conf).getResources();
+        types = res.getStringArray(R.array.dui_drone_types);
+        this.online = online;
+        type = typeName(droneType);
         ((TextView) findViewById(R.id.connect_title)).setText(res.getString(R.string.how_connect));
-        // The type name is the format argument of both the online and the offline string.
-        state.setText(res.getString(online ? R.string.dui_connect_online : R.string.dui_connect_offline, type));
+        showState();
         steps.setText(res.getString(R.string.dui_connect_steps));
         close.setText(res.getString(R.string.dui_close));
 
@@ -72,4 +77,43 @@
             }
         });
     }
+
+    /**
+     * Shows a new link state while the dialog is open. Safe to call from any thread; the text is
+     * changed on the UI thread.
+     */
+    public void setOnline(final boolean online) {
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectDialog.this.online = online;
+                showState();
+            }
+        });
+    }
+
+    /**
+     * Shows another drone type (0 GPS, 1 Wi-Fi, 2 H5) in the state line while the dialog is open.
+     * Safe to call from any thread; the text is changed on the UI thread.
+     */
+    public void setDroneType(final int droneType) {
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                type = typeName(droneType);
+                showState();
+            }
+        });
+    }
+
+    // An index outside the array falls back to the first name: with three types, droneType 5
+    // or -1 both show types[0].
+    private String typeName(int droneType) {
+        return types[droneType >= 0 && droneType < types.length ? droneType : 0];
+    }
+
+    // The type name is the format argument of both the online and the offline string.
+    private void showState() {
+        state.setText(res.getString(online ? R.string.dui_connect_online : R.string.dui_connect_offline, type));
+    }
 }
